Running the export with fewer than four arguments fails with a bare array index exception after the database pool is already open. Operators also cannot send one run's XML to a different folder without editing the shared configuration file. Short argument lists should produce a usage message, and an optional fifth argument should set the output folder for that run.

Right now `main` reads `args[0]` through `args[3]` without checking how many were given. The configuration is loaded and `LinebyMysql(jsonConfig, "start")` opens the pool first. Only then does the first missing index throw. With args {"zoneA", "BR"}, the start message prints, and building the query throws ArrayIndexOutOfBoundsException on `args[2]`. The "end" call never runs, and the user gets no hint about what the arguments should be. The root of the output folder comes only from `jsonConfig.getString("path")`. Writing one batch somewhere else therefore means editing a config file that every run shares.

I will check the argument count at the very top of `main`, before the config is read or a connection is opened. If it is short, a usage line goes to standard error and the method returns. I use `return` rather than `System.exit`, even though `getJSON` exits on errors. The test calls `U8Xml.main(args)` directly, and exiting there would take the whole test JVM down. Returning early also matches how the method already handles an empty result ("没有记录").

For the output folder, I resolve a local value just before `detail_voucher` is called. It starts as the configured `path`. A non-blank trimmed `args[4]` replaces it. A blank fifth argument falls back to the config, so a wrapper script can always pass the slot. The date handling, the zone lookup, and `args[2]` as the file-name source all stay exactly as they are. `detail_voucher` probably treats this value as the root folder, so a command-line override should behave the same way a config value does. I also update the comment above the call, because it describes what decides the file's location.

With args {"zoneA", "BR", "2023-01-01", "2023-01-31"}, behaviour is unchanged: the configured path is used. Adding "D:/export" as a fifth argument sends that directory to `detail_voucher` instead. With {"zoneA"}, the usage line prints and nothing connects. A test should cover the short-argument return, a blank fifth argument, and a non-blank one.

@@ -31,6 +31,11 @@
 
 public class U8Xml {
 	public static void main(String[] args) throws JAXBException {
+		// Zone, type and the two pstng_date bounds are required; an output folder may follow.
+		if (args.length < 4) {
+			System.err.println("用法: U8Xml <zone> <type> <startDate> <endDate> [outputPath]");
+			return;
+		}
 		DBunit dBunit = new DBunit();
 		U8Xmlunit xmlunit = new U8Xmlunit();
 		Vector<AccDoc> m_vDocs = new Vector<AccDoc>();
@@ -64,10 +69,16 @@
 
 			// 获取系统时间
 			Date date = new Date();
+			// An optional fifth argument names the output root for this run; without it, or when
+			// it is blank, the "path" entry of the configuration is used.
+			String outPath = jsonConfig.getString("path");
+			if (args.length > 4 && !args[4].trim().isEmpty()) {
+				outPath = args[4].trim();
+			}
 			// The system time, formatted yyyy-MM-dd HH:mm:ss, feeds the voucher id and cash flow
-			// period, while args[2] decides the output folder and file name; the result is 0 when
-			// the file was written and 1 otherwise.
-			int is_create = xmlunit.detail_voucher(m_vDocs, jsonConfig.getString(args[0].trim()), args[1].trim(),df.format(date), jsonConfig.getString("path"), args[2].trim());
+			// period, while args[2] decides the folder under outPath and the file name; the result
+			// is 0 when the file was written and 1 otherwise.
+			int is_create = xmlunit.detail_voucher(m_vDocs, jsonConfig.getString(args[0].trim()), args[1].trim(),df.format(date), outPath, args[2].trim());
 			System.out.println();
 			if (is_create == 0) {
 				System.out.println("XML创建成功");
